On the new password screen, the confirmation field reports a mismatch from the first character typed, even when everything entered so far is correct. Users see an error for simply not having finished. The error should stay away while a matching confirmation is still being typed. It should still appear at once for a wrong character, and also when the user stops with an incomplete confirmation.

The confirm field gets its error from two facts: `isConfirmPasswordValid` is false and `confirmNewPass.text` is not empty. The flag is probably a plain equality check in the view model, so it stays false until the last character is in. The non-empty test only covers the untouched field. Every correct confirmation longer than one character therefore passes through an error state, and the condition cannot tell an unfinished entry from a wrong one.

I want to suppress the error only while the entry can still become correct by typing on. That holds when the confirm field has focus, the keyboard is up, and the new password starts with the text typed so far. The composable already reads `imeVisible` and already tracks focus of the first field with `onFocusChanged`, so I can follow the same pattern with a second state, `isFocusConfirmPasswordField`. Waiting for focus loss alone would be simpler, but it would hide a real typo until the user leaves the field. Changing the meaning of `isConfirmPasswordValid` would be worse, because the flag says whether the confirmation is valid, and an unfinished one is not. Only the display of the message should change.

Take a new password of `Abc123!x`. With `A` in the confirm field and the flag false, the present condition is true and `password_mismatch_error` shows. Under the new condition `A` is a prefix of the new password, so the error is null while the user is typing. With `Abd` the prefix test fails, and the error shows immediately, as it does today. If the user stops at `Abc` and moves to the other field, focus is gone and the error appears.

The keyboard check matters because closing the keyboard does not necessarily clear focus. Without it, someone could dismiss the keyboard at `Abc` and get no explanation. The cost is that with a hardware keyboard and no on-screen one, the error behaves as it does now, which I accept. A confirmation longer than the new password, or any text while the new password is empty, fails the prefix test and still shows the error. Editing the new password afterwards also shows it, since the confirm field no longer has focus. Returning to an incomplete but matching confirmation hides the error again once the keyboard is up. I evaluate the prefix next to the field, where `confirmNewPass.text` is already read, so that the outer composable does not start reading the text as well.

The comment above the first field says that only this field reports focus, which stops being true, so it needs rewording to say that only its focus drives the scroll choice. The parameters stay the same, so the navigation code that opens this screen is unaffected. A UI test should pin down the matching prefix with focus and keyboard, the first differing character, and the incomplete text after focus moves away or the keyboard closes.

@@ -132,6 +132,8 @@
     val passwordSectionFocusRequester = remember { BringIntoViewRequester() }
     // Tracks focus of the first password field only, updated by its onFocusChanged modifier.
     var isFocusNewPasswordField by remember { mutableStateOf(false) }
+    // Tracks focus of the confirm field, so its mismatch error can wait until typing is finished.
+    var isFocusConfirmPasswordField by remember { mutableStateOf(false) }
     // Read during composition, so a change in keyboard visibility restarts the effect keyed on it.
     val imeVisible = WindowInsets.isImeVisible
 
@@ -201,8 +203,8 @@
                 // This card is the scroll target when the keyboard is up but the new-password
                 // field does not have focus.
                 CardContainer(Modifier.fillMaxWidth().bringIntoViewRequester(passwordSectionFocusRequester)) {
-                    // Only this field reports focus, which drives the scroll choice in the effect
-                    // above.
+                    // Only the focus of this field drives the scroll choice in the effect above; the
+                    // confirm field reports its focus for the mismatch error.
                     PasswordInputText(
                         modifier = Modifier
                             .padding(top = 10.dp)
@@ -211,14 +213,27 @@
                         state = newPass,
                         label = { Text(stringResource(R.string.new_password)) },
                     )
-                    // The mismatch error shows only when confirmation text exists and
-                    // isConfirmPasswordValid is false; an empty confirm field shows no error even
-                    // while the flag is false.
+                    // A confirmation is unfinished while its field has focus, the keyboard is up and
+                    // the text so far is the beginning of the new password. A differing character,
+                    // leaving the field or closing the keyboard ends that state.
+                    val isConfirmationUnfinished = isFocusConfirmPasswordField &&
+                        imeVisible &&
+                        newPass.text.startsWith(confirmNewPass.text)
+                    // The mismatch error shows only when confirmation text exists, it is not
+                    // unfinished and isConfirmPasswordValid is false; an empty confirm field shows
+                    // no error even while the flag is false.
                     PasswordInputText(
-                        modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .fillMaxWidth()
+                            .onFocusChanged { isFocusConfirmPasswordField = it.isFocused },
                         state = confirmNewPass,
                         label = { Text(stringResource(R.string.confirm_new_password)) },
-                        error = if (isConfirmPasswordValid.not() && confirmNewPass.text.isNotEmpty()) {
+                        error = if (
+                            isConfirmPasswordValid.not() &&
+                            confirmNewPass.text.isNotEmpty() &&
+                            isConfirmationUnfinished.not()
+                        ) {
                             stringResource(R.string.password_mismatch_error)
                         } else {
                             null
